When a job is handed to the file driver as a file, its content does not always reach the device file intact. Any byte that is not valid text in the platform's default charset is replaced on the way, so accented text in another encoding, printer control data or images come out damaged, with no error logged. A job printed from a file should land in the device file byte for byte, appended after earlier jobs as today. Text jobs should keep giving the same output. A failed write should also not leave the device file open.

The driver has two ways in. One takes a StringBuffer and appends its text to the device file through a FileWriter. The other takes a File, reads all its bytes, wraps them in new String(...) and a StringBuffer, and hands that to the first. So a job that starts as bytes and should end as bytes makes a detour through text: it is decoded with the default charset, then encoded again by the FileWriter with the same default.

That detour is only harmless when every byte sequence in the job is valid in the default charset. Decoding through the String constructor never fails; it puts the replacement character U+FFFD wherever the input is malformed. Encoding then writes that character out, or a question mark if the charset has no such character. No exception is thrown, so the catch block has nothing to report and the log says the job was written. Silent damage is the worst outcome for a print driver, because the damage only shows on whatever reads the device file.

Take a platform whose default is UTF-8 and a job file holding the seven bytes 1B 26 6C 31 4F E9 0A, an escape sequence followed by a Latin-1 e-acute and a line feed. E9 opens a multi-byte sequence in UTF-8 and 0A cannot continue it, so it decodes to U+FFFD. Today the device file receives nine bytes: 1B 26 6C 31 4F EF BF BD 0A. Once the bytes go straight through, it receives the same seven that were in the job. With binary data such as FF D8 it is worse still: both bytes are replaced, and two bytes become six.

One tempting fix is to keep the detour and name a charset that maps every byte to a character, such as ISO-8859-1, when building the String. That does not work alone, since the FileWriter would still encode with the platform default and turn E9 into C3 A9. I would have to force the same charset on the writer, and that would alter the output of ordinary text jobs. The real mistake is treating a file as text at all, so I prefer to make bytes the common form and have text jobs encode themselves once.

So I put the writing in one private method, appendToDevice, which takes the device and a byte array. It creates the parent folder when there is one, opens a FileOutputStream in append mode, writes the array and logs the same success message. The text overload passes jobContent.toString().getBytes(), and the file overload passes what Files.readAllBytes returns. Both public signatures stay as they are, which matters because they come from jDriverInt.

Text output must not move. FileWriter without a charset and getBytes() without a charset both use the platform default, and both substitute characters they cannot encode. A buffer holding "Total é" under UTF-8 gives eight bytes, the last two being C3 A9, before and after. I deliberately do not switch text jobs to a fixed charset: whatever consumes the device file probably relies on the present encoding, and the problem here lies only with jobs given as files.

There is a second weakness in the same lines. The writer is closed only after a successful write, so if fw.write throws, for instance on a full disk, control jumps to the catch block and close is never called. The handle then stays open until it happens to be collected. Since the stream is being replaced anyway, try-with-resources closes it on both paths. The success message comes after that block, so it still appears only when the close has also gone through. I do not try to trim a half-written job after a failure, because the device path may well point at something that cannot be truncated.

Error reporting needs some care. Today a write failure in the file overload is caught inside the text overload and logged as "Cannot print on the device", while a read failure is logged as "Cannot read the job". If the file overload simply called the new method inside its single try, write failures would be mislabelled as read failures. I therefore separate the two stages: a failed read logs and returns, and a failed write gets the device message. A null device name in the file overload now falls under the device message as well, which describes it better. A null buffer is still caught and logged, though the conversion now happens before the device file is opened, so no empty file is created for it.

I considered streaming the job file instead of reading it whole, to save memory on large jobs. If someone passes the device file itself as the job, a stream copy in append mode could keep reading what it has just written. Reading everything first avoids that, and it is how the file overload already works. An empty job still creates the device file and adds nothing to it.

A test should print a file containing all 256 byte values and compare the device file with it exactly, with UTF-8 as the default charset, since a single-byte default can hide the fault. It should then print a second file and a text job and check that the three follow one another in order. A further case should use a device path in a missing folder, and another a job file that does not exist, which must leave the device file untouched. The comments should also say which kind of job is encoded and which is copied, so that nobody reintroduces the conversion for convenience.

@@ -6,7 +6,9 @@
 import com.fendenor.tafj.jlp.jDriverInt;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 
 /**
@@ -14,6 +16,8 @@
  * @classname jFileDriver
  *
  * @description Driven object in charge to write the content of the print buffer in a file.
+ *              Text jobs are encoded in the default charset of the platform. Jobs given as a
+ *              file are copied byte for byte, since they may hold control codes or images.
  *
  */
 public class jFileDriver implements jDriverInt, Constants {
@@ -37,18 +41,13 @@
      * 
      * @description Print job. See interface jDriverInt. Appends the content to the device file
      *              (made with its folder when missing), so the file keeps every job in turn.
+     *              The text is encoded in the default charset of the platform.
      * @param jobContent
      */
     public void printJob(StringBuffer jobContent) {
         File device = new File(valueDevice);
         try {
-            if (device.getParentFile() != null) {
-                device.getParentFile().mkdirs();
-            }
-            FileWriter fw = new FileWriter(device, true);
-            fw.write(jobContent.toString());
-            fw.close();
-            logger.info("Driver [" + valueName + "]->Print job written to " + device.getAbsolutePath());
+            appendToDevice(device, jobContent.toString().getBytes());
         } catch (Exception e) {
             logger.error("Driver [" + valueName + "]->Cannot print on the device : " + valueDevice);
             logger.error("Driver [" + valueName + "]->" + e.getMessage());
@@ -57,16 +56,25 @@
 
     /**
      * 
-     * @description Print job. See interface jDriverInt. Appends the file's content to the device
-     *              file.
+     * @description Print job. See interface jDriverInt. Appends the bytes of the file to the device
+     *              file (made with its folder when missing). No charset is applied, so control
+     *              codes and binary data reach the device file unchanged.
      * @param filePrint
      * 
      */
     public void printJob(File filePrint) {
+        byte[] jobBytes;
         try {
-            printJob(new StringBuffer(new String(Files.readAllBytes(filePrint.toPath()))));
+            jobBytes = Files.readAllBytes(filePrint.toPath());
         } catch (Exception e) {
             logger.error("Driver [" + valueName + "]->Cannot read the job : " + filePrint);
+            logger.error("Driver [" + valueName + "]->" + e.getMessage());
+            return;
+        }
+        try {
+            appendToDevice(new File(valueDevice), jobBytes);
+        } catch (Exception e) {
+            logger.error("Driver [" + valueName + "]->Cannot print on the device : " + valueDevice);
             logger.error("Driver [" + valueName + "]->" + e.getMessage());
         }
     }
@@ -93,4 +101,22 @@
         return 0;
     }
 
+    /**
+     * 
+     * @description Append a whole job to the device file, made with its folder when missing. The
+     *              bytes are written as they come, and the file is closed even when a write fails.
+     * @param device : the file the jobs are written to
+     * @param jobBytes : the content of the job, already encoded
+     * @throws IOException if the device file cannot be opened or written
+     */
+    private void appendToDevice(File device, byte[] jobBytes) throws IOException {
+        if (device.getParentFile() != null) {
+            device.getParentFile().mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(device, true)) {
+            out.write(jobBytes);
+        }
+        logger.info("Driver [" + valueName + "]->Print job written to " + device.getAbsolutePath());
+    }
+
 }
